When a Kuwo playlist fails to load, the page makes only that one attempt for the id. The user has to leave the page and open it again, which is annoying after a brief network drop. Let the user retry from the page itself when loading has failed, with the error message shown beside the retry option. Pages that load successfully should behave as they do now.

The load runs in a `LaunchedEffect` whose only key is `playlistId`. That id stays the same while one playlist is open, so `startPlaylistLoad` runs once per visit. If it puts a text into `errorMessage`, nothing in this effect can start it again. The header comment says that the body receives the state holders, the database and the player connection. It does not mention the view model, which `startPlaylistLoad` needs, so the body probably has no retry of its own. That still has to be checked in `PlaylistScreenContent`.

I want the retry to go through the same effect instead of calling `startPlaylistLoad` from a click handler with another scope. A second key, `reloadCount`, does this: raising it makes Compose cancel the old effect's scope and run the block again with a fresh one, exactly as an id change does. A second load therefore cannot run beside a leftover of the first in that scope. For the prompt I choose a snackbar in the `Scaffold`'s own slot, because `PlaylistScreenContent` then keeps its parameters. The `Scaffold` already receives `LocalPlayerAwareWindowInsets`, and it places a snackbar above the bottom inset, so the prompt should stay clear of the player bar. If the body also prints the error, the text appears twice, which I accept.

Take id "123" and a load that sets `errorMessage` to "timeout". Under the present lines the key remains "123" and the effect never restarts. Under the new lines the keys are "123" and 0, and a snackbar shows "timeout" with the action 重试. Tapping it clears the message, sets `isLoading` to true and raises `reloadCount` to 1, so the keys become "123" and 1 and the load runs again. If a load succeeds and leaves `errorMessage` null, the second effect returns at once and no snackbar appears.

The order of state changes matters when the retry fails with the same text. The snackbar effect is keyed on `errorMessage.value`, so writing "timeout" over "timeout" would not restart it. Because the message is cleared before the new load starts, the key passes through null and the second "timeout" raises a new snackbar. The same key also removes the prompt when the message becomes null for any other reason, since cancelling `showSnackbar` dismisses it. I set the duration to `Indefinite`, because a prompt that timed out would leave the user without a retry again.

The comments that tie the load to the id alone need to mention the retry as well. The function's signature does not change, so `ScreenRoute`, which goes through `PlaylistScreen.Content`, is unaffected. A Compose test should pin down that a failed load shows the message with the action, and that one tap causes exactly one further load. It should also check that a second failure with identical text prompts again, and that a successful load shows no snackbar.

@@ -2,7 +2,8 @@
  * Builds the Kuwo playlist page, plus helpers the Kuwo screens share: finding the home feed's view
  * model, a back button and reading a route argument. The page reads the playlist id from its back
  * stack entry and keeps loading, error, name, description, cover and song list in remembered
- * state. It hands those holders to startPlaylistLoad whenever the id changes. The top bar gets the
+ * state. It hands those holders to startPlaylistLoad whenever the id changes or the user retries
+ * from the snackbar that a failed load brings up. The top bar gets the
  * cover and name states. The body gets every state plus the database and player connection, and is
  * drawn only while a player connection exists.
  */
@@ -12,6 +13,10 @@
 import com.gardavel.music.ui.utils.compiled
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -91,13 +96,33 @@
     val info = remember { mutableStateOf<String?>("") }
     val cover = remember { mutableStateOf<String?>("") }
     val songs = remember { mutableStateOf(emptyList<Song>()) }
+    // Raised by each retry, which restarts the load for an unchanged playlistId.
+    val reloadCount = remember { mutableStateOf(0) }
+    val snackbarHostState = remember { SnackbarHostState() }
     // Gets the effect's own coroutine scope and the view model; the effect restarts whenever
-    // playlistId changes.
-    LaunchedEffect(playlistId) {
+    // playlistId changes or the user asks for a retry.
+    LaunchedEffect(playlistId, reloadCount.value) {
         startPlaylistLoad(this, playlistId, viewModel, errorMessage, isLoading, name, info, cover, songs)
+    }
+    // Offers a retry for as long as an error is set; clearing the error cancels this effect and
+    // with it the snackbar.
+    LaunchedEffect(errorMessage.value) {
+        val message = errorMessage.value ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "重试",
+            duration = SnackbarDuration.Indefinite,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            // Cleared before the reload, so that the same message can bring the snackbar up again.
+            errorMessage.value = null
+            isLoading.value = true
+            reloadCount.value += 1
+        }
     }
     // The top bar is KuwoScreenContent with last argument 0, where the chart page passes 1.
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         contentWindowInsets = com.gardavel.music.LocalPlayerAwareWindowInsets.current,
         modifier = (scrollBehavior as? TopAppBarScrollBehavior)?.let { Modifier.nestedScroll(it.nestedScrollConnection) } ?: Modifier,
         topBar = {
